When several medals on the result screen unlock together, each starts its unlock frames as soon as it is told to, so they all open at once and no single one stands out. Callers should be able to give a medal a wait in milliseconds before its unlock frames begin. The lock must stay as it is during the wait. A new state set meanwhile must replace the waiting unlock, and a medal that leaves the window while waiting must end up unlocked. With no wait, zero or a negative value, everything must behave as today.

In the present code, the `UNLOCK_ANIM` branch of `setUnlockState` does three things in one call: it clears the image of `lockImageView`, installs `unlockAnimation` as its background and calls `start()`. There is no time between asking for the animation and its beginning. For one medal that is fine. The result dialog, however, asks several medals for `UNLOCK_ANIM`: the 100k, 1m and 10m medals, the daily one and the overall rank one. When a player earns more than one in a single run, their locks probably all break at nearly the same moment.

A caller could work around this by delaying its own calls to `setUnlockState`. Each caller would then need its own posted work and its own cancelling, and would have to remember what each medal is waiting for. The view already owns the lock image, the animation and the state changes, so the wait belongs here. The dialog can then choose a different wait for each medal and keep calling `setUnlockState` as it does now.

I make the wait a public property, `unlockStartDelayMillis`, with a default of zero. A second parameter on `setUnlockState` would also work, but it would mean nothing for `LOCK` and `UNLOCKED`, and a reader would have to wonder whether those states are delayed too. As a property it is clearly a setting of the medal, and its comment can say that only `UNLOCK_ANIM` uses it. Existing callers never touch it, so their calls compile and behave as before.

Another option is to chain the medals, so that each begins when the previous one finishes. The finish hook, `onAnimationFinish`, could be extended to tell a listener. I leave that aside because it forces a strict sequence with no overlap, and the dialog would have to build a chain that depends on which medals were earned. A plain wait also covers overlapping starts, which are likely to look livelier when the frame animation is long.

The three animation lines move unchanged into a private function, `playUnlockAnimation`, together with the comment that explains why the source image is cleared. It is important that the clearing moves as well. If `setImageDrawable(null)` stayed in the branch and only `start()` were delayed, the static lock would vanish at once and the first animation frame would sit there for the whole wait. With all three lines delayed together, `lockImageView` keeps its current image, background and visibility until the frames really begin.

A small function, `startUnlock`, decides between the two paths. If `unlockStartDelayMillis` is zero or less, it calls `playUnlockAnimation` directly instead of posting with a delay of zero. Even a zero-delay post would move the start to a later turn of the main looper, and a caller that relies on the immediate change today would notice. Negative values take the same path, because starting immediately is the only sensible meaning for them and an exception over a cosmetic setting would be excessive.

Take a medal whose wait is left at zero and which receives `UNLOCK_ANIM`. Under the present lines, the lock image is gone and `start()` has been called by the time `setUnlockState` returns. Under the new lines, `cancelPendingUnlockStart` finds nothing pending and returns, `startUnlock` sees 0 and calls `playUnlockAnimation`, and the result on return is the same. Now take three attached medals with waits of 0, 300 and 600. The present code has no such setting, so all three would start immediately. With the new lines the first starts at once, while the second and third keep their static locks for about 300 and 600 milliseconds.

A delayed start brings a risk that an immediate one does not have: the state can change during the wait. Suppose a medal with a wait of 600 is given `UNLOCKED` after 200 milliseconds. Without any cancelling, the lock would be hidden and the medal made opaque, and about 400 milliseconds later the posted work would still run `start()` on a lock view that is already gone. The `LOCK` case would be worse, because a medal that was just locked would open by itself. So `setUnlockState` calls `cancelPendingUnlockStart` first, before looking at the new state, and the rule holds for every branch. Asking for `UNLOCK_ANIM` twice restarts the wait, so only one start remains scheduled.

`removeCallbacks` only removes work when it receives the same `Runnable` instance that was posted. A fresh lambda passed to each call would cancel nothing, so I keep the runnable in the property `delayedUnlockStart`. The flag `isUnlockStartPending` is set when the work is posted, and it is cleared when the work runs or is cancelled. It covers only the wait and not the running frames. A state change after the frames have begun therefore goes through the same branch lines as today, and I do not try to alter how `unlockAnimation` behaves once it is started.

The other moment to handle is the view leaving the window, for instance when the player closes the dialog during the wait. Dropping the start and doing nothing else would leave a medal locked although the player has earned it, and it would stay that way if the same view were attached again. In `onDetachedFromWindow` I therefore call `setUnlockState(LockState.UNLOCKED)` when a start is pending. That cancels the posted work, hides the lock and sets the medal alpha to 1.0, which is the settled form of the same outcome. When nothing is pending, the override only calls the superclass.

There is a detail about when the wait begins. The view's own `postDelayed` is used, and on current Android versions work posted to a view that is not yet attached is held until attachment and then delayed by the given amount. If the dialog sets the states while it is still building its views, the wait probably counts from the moment the view is attached. That suits this purpose, since the wait is not used up before the medal is attached. The property is read when `setUnlockState` is called, so it has to be set first, and changing it later does not move a start that is already scheduled; its comment says so.

The comments need to follow the behaviour. The description at the top of the class says that in `UNLOCK_ANIM` the lock view plays a frame animation, and it gains a sentence about the optional wait. The comment on `setUnlockState` explains `LOCK` and `UNLOCKED` but says nothing about `UNLOCK_ANIM`, so it now covers that state and the fact that any call replaces a waiting start. `LOCK` still leaves the medal alpha alone, so that sentence remains true.

Tests should drive the main looper's clock and check what `lockImageView` holds. With the default wait, its background is `unlockAnimation` as soon as the call returns, and a negative wait gives the same. With a wait of 300 on an attached view, the image is still present at 299 milliseconds and cleared once 300 have passed. Setting `LOCK` or `UNLOCKED` during the wait, then advancing past it, must leave the background as it was. Detaching during the wait must hide the lock and make the medal opaque, while detaching with nothing pending must change neither.

@@ -3,7 +3,8 @@
  * result screen. The image and title may come from XML attributes, which are read once in init and
  * pushed into the inflated child views. After construction, callers change the image by resource
  * id and drive the lock overlay through setUnlockState. In the UNLOCK_ANIM state the lock view
- * plays a frame animation, and its finish hook brings the medal to full opacity.
+ * plays a frame animation, and its finish hook brings the medal to full opacity. Callers may set
+ * a wait before that animation, so that several medals on one screen can open one after another.
  */
 package jp.co.belvarix.fxdemo.fragment.quick_mode.dialog
 
@@ -36,6 +37,21 @@
     private var medalTitle: String? = null
 
     /**
+     * How long UNLOCK_ANIM waits before its frames begin, in milliseconds. A screen with several
+     * medals can give each one a different value so that they open one after another. Zero (the
+     * default) or a negative value starts the frames at once.
+     *
+     * The value is read when setUnlockState is called, so set it first. Changing it later does not
+     * move a start that is already waiting. LOCK and UNLOCKED are never delayed.
+     */
+    var unlockStartDelayMillis: Long = 0L
+
+    /**
+     * True only during the wait, not while the frames are running.
+     */
+    private var isUnlockStartPending = false
+
+    /**
      * Property initializers run in declaration order before init, so this drawable and the wrapper
      * below exist before any state is set.
      */
@@ -50,6 +66,14 @@
         override fun onAnimationFinish() = showUnlockedMedal()
     }.also {
         it.isOneShot = true
+    }
+
+    /**
+     * Kept in a property because removeCallbacks needs the same instance that was posted.
+     */
+    private val delayedUnlockStart = Runnable {
+        isUnlockStartPending = false
+        playUnlockAnimation()
     }
 
     init {
@@ -87,6 +111,15 @@
             }
     }
 
+    override fun onDetachedFromWindow() {
+        // The medal has been earned even if its animation never got to start, so it must not stay
+        // locked when the view leaves the window during the wait.
+        if (isUnlockStartPending) {
+            setUnlockState(LockState.UNLOCKED)
+        }
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Medalの内容を見える領域にDataBindingする
      */
@@ -107,15 +140,48 @@
         title?.let { medalTitleView.text = it }
     }
 
+    /**
+     * Without a wait the frames start inside this call. They are not posted with a delay of zero,
+     * because that would move the start to a later turn of the main looper.
+     */
+    private fun startUnlock() {
+        if (unlockStartDelayMillis <= 0L) {
+            playUnlockAnimation()
+            return
+        }
+        isUnlockStartPending = true
+        postDelayed(delayedUnlockStart, unlockStartDelayMillis)
+    }
+
+    private fun cancelPendingUnlockStart() {
+        if (!isUnlockStartPending) {
+            return
+        }
+        removeCallbacks(delayedUnlockStart)
+        isUnlockStartPending = false
+    }
+
+    private fun playUnlockAnimation() {
+        // The source image is cleared so only the animated background shows. The lock view
+        // stays visible, and the medal alpha changes later, from the finish hook.
+        lockImageView.setImageDrawable(null)
+        lockImageView.background = unlockAnimation
+        unlockAnimation.start()
+    }
+
     fun setMedalImageResId(resId: Int) {
         medalImageView.setImageResource(resId)
     }
 
     /**
      * LOCK only shows the lock view and leaves the medal alpha untouched. UNLOCKED hides the lock
-     * and makes the medal opaque at once.
+     * and makes the medal opaque at once. UNLOCK_ANIM plays the unlock frames after
+     * unlockStartDelayMillis, and the lock view keeps its current look until they begin.
+     *
+     * Every call replaces an unlock that is still waiting to start.
      */
     fun setUnlockState(resultMedalUnlockState: LockState) {
+        cancelPendingUnlockStart()
         when(resultMedalUnlockState) {
             LockState.LOCK -> {
                 lockImageView.visibility = View.VISIBLE
@@ -125,11 +191,7 @@
                 medalImageView.alpha = 1.0f
             }
             LockState.UNLOCK_ANIM -> {
-                // The source image is cleared so only the animated background shows. The lock view
-                // stays visible, and the medal alpha changes later, from the finish hook.
-                lockImageView.setImageDrawable(null)
-                lockImageView.background = unlockAnimation
-                unlockAnimation.start()
+                startUnlock()
             }
         }
     }
